The push tests check the tap of a data notification only for a reservation push. The message push checks the bell and nothing else. Its "without badge" claim rests on an assertion about two views sharing a parent, which says nothing about a badge. The header promises that a data message missing any key gives no notification, yet only a missing url is tried. I want the message push held to the same notification and tap contract as a reservation, a real check that it adds no badge, and every data key shown to be required.

Today the test class hands bundles to the messaging service through `receive` and reads the results from the shadowed NotificationManager and from the activity's views. The reservation test is thorough. It reads the first posted notification, checks its title, and pulls the saved Intent out of the content PendingIntent. It then checks that the Intent targets MainActivity and carries `notification_url` and `notification_screen`. It finishes with the bell icon and the badge. The other tests are much thinner, and that gap is what I want to close.

`messagePushTurnsTheBellOnWithoutBadge` sends `data("Message", "message", Constants.URL_NOTICE)` and checks only the bell icon. It never looks at the notification. The header comment says any data message posts a notification whose tap opens MainActivity with the message's screen and URL. So if the message screen stopped posting a notification, or posted one whose tap carried the reservation URL, nothing here would notice. The test name says "WithoutBadge". The only related assertion is `assertSame` on the parents of `nav_view` and `my_toolbar`. That proves the two views share a parent. It does not prove that no QBadgeView sits in that parent.

The negative test has the same gap. `dataWithoutAKeyOrWithAnEmptyTitleGivesNothing` removes `url` and sends an empty title. The header says "data with a missing key" gives none, and the `data` helper's comment names four keys: title, body, screen and url. Three of the four absences are never tried. A service that forgot to require `screen` or `body` would pass.

The notification-payload test checks the title and that `notification_screen` comes through as an empty string. It never checks that the tap opens MainActivity at all. The extra could be sitting on an Intent for some other component and the test would still pass.

I want all of this pinned down without loosening anything that is already there. Every existing assertion stays, including the odd `assertSame`, because dropping a check is not on the table. I only add.

For the badge, the existing `badge` helper takes the second child of the toolbar's parent. Its own comment says it depends on layout order. That is acceptable in the reservation test, where a badge is expected at that spot. For a negative check it is the wrong tool. After a message push, child 1 of that parent is probably some unrelated view, and asserting that it is not a QBadgeView would be weak. A badge inserted at another index would slip past. I add a small helper, `hasBadge`, that walks every child of the toolbar's parent and reports whether any of them is a QBadgeView. The message test asserts `assertFalse(hasBadge(activity))`. The reservation test also asserts `assertTrue(hasBadge(activity))` next to its existing `instanceof` check. That way the new helper is shown to detect a real badge, so its false result in the message test means something. This needs the `assertFalse` static import.

For the tap, pulling the saved Intent is written out inline as `shadowOf(notification.contentIntent).getSavedIntent()`. I want it in two more tests, so I add a `tap(Notification)` helper that returns that Intent. I leave the reservation test's inline version alone rather than rewriting working lines. The message test gets the full set of checks the reservation test has: title "Message", component `MainActivity.class.getName()`, `notification_url` equal to `Constants.URL_NOTICE`, and `notification_screen` equal to "message". The notification-payload test gains a component check through the same helper, so the plain notification is proven to open MainActivity and not merely to carry an empty screen extra. In the message test I name the local Intent `opened` so it does not shadow the helper's name, which would compile but read badly.

For the missing keys, I keep the existing test unchanged and add a separate one. It loops over the four key names and builds a complete reservation message each time. Each message gets a fresh `data(...)` call, so a removal never leaks into the next iteration. A `without(Bundle, String)` helper removes the key and returns the bundle. It uses `remove` for the same reason the existing test does: the key must be absent, not merely null. After each `receive`, the test asserts that the posted count is still zero. The assertion message is "missing " plus the key, so a failure names the key that was let through. Checking inside the loop, not once at the end, is what makes that message useful.

I considered making the existing missing-url test parameterised instead. It also covers the empty title, a separate case that comes out of the same call, and merging the two would blur which condition failed. A plain loop in a new method fits the file's style better than a parameterised runner, and the other tests don't use one.

One edge case is the base message in the loop. It has to be one that does post a notification when complete, or the zero count would prove nothing. I use the reservation triple `("Reservation", "reservation", Constants.URL_BOOKING)`, the same one the first test shows posting a notification. Another edge is `receive` itself: it idles the main looper after each message, so anything the service posts lands before the count is read. A late post cannot hide behind the assertion.

Here is how the example inputs come out. Take the message push today. With `data("Message", "message", URL_NOTICE)` the test checks one thing: that the bell's drawable was created from `R.drawable.icon_bell_message`. After the change, the same input must also yield a first notification titled "Message". Its tap Intent must name MainActivity, with `notification_url` equal to `URL_NOTICE` and `notification_screen` equal to "message". No child beside the toolbar may be a QBadgeView. Now take the bundle built by `data("Reservation", "reservation", URL_BOOKING)` with "screen" removed. Today no test sends it. After the change it is sent, and the posted notification count must remain 0. If not, the failure reads "missing screen".

The header comment also needs to match the new tests. It already states the general data-message contract. I extend it to say a message push does not badge the toolbar, and that dropping any one of the four keys gives no notification. That keeps the comment true of what is now checked. Nothing outside this test class changes, and no production names are touched.

@@ -1,9 +1,10 @@
 /*
  * Feeds messages to MyFirebaseMessagingService as Firebase would and checks the results. A data
  * message posts a notification whose tap opens MainActivity with the message's screen and URL, and
- * it lights the bell on the notifications tab. A reservation also badges the toolbar. A
- * notification payload gives a plain notification, data with a missing key or an empty title gives
- * none, and a new token is stored in the app's preferences.
+ * it lights the bell on the notifications tab. A reservation also badges the toolbar; a message
+ * does not. A notification payload gives a plain notification that still opens MainActivity. Data
+ * with any one of its four keys missing, or with an empty title, gives none, and a new token is
+ * stored in the app's preferences.
  */
 package com.dorriro.myqueue;
 
@@ -32,6 +33,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         return message;
     }
 
+    /** Drops one key outright, so the service sees it absent rather than null. */
+    private static Bundle without(Bundle message, String key) {
+        message.remove(key);
+        return message;
+    }
+
+    /** The Intent that tapping the notification would start. */
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -69,6 +82,20 @@
         // on that layout order.
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.my_toolbar).getParent();
         return frame.getChildAt(1);
+    }
+
+    /**
+     * Whether any child beside the toolbar is a QBadgeView. Unlike badge(), this does not rely on
+     * the layout order, so it can also show that no badge was added.
+     */
+    private static boolean hasBadge(MainActivity activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.my_toolbar).getParent();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof QBadgeView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,6 +119,7 @@
         // The reservation screen adds a QBadgeView beside the toolbar and shows it.
         assertTrue(badge(activity) instanceof QBadgeView);
         assertEquals(View.VISIBLE, badge(activity).getVisibility());
+        assertTrue(hasBadge(activity));
 
         // Opening the login screen from the toolbar hides the badge.
         clickToolbar(activity, R.id.action_login);
@@ -108,6 +136,15 @@
         assertEquals(R.drawable.icon_bell_message,
                 shadowOf(tabs.getMenu().findItem(R.id.navigation_notifications).getIcon()).getCreatedFromResId());
         assertSame(activity.findViewById(R.id.nav_view).getParent(), activity.findViewById(R.id.my_toolbar).getParent());
+        // A message posts a notification just as a reservation does, with its own url and screen.
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Message", shadowOf(notification).getContentTitle());
+        Intent opened = tap(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Constants.URL_NOTICE, opened.getStringExtra("notification_url"));
+        assertEquals("message", opened.getStringExtra("notification_screen"));
+        // No QBadgeView anywhere beside the toolbar, whatever its position.
+        assertFalse(hasBadge(activity));
     }
 
     @Test
@@ -123,6 +160,7 @@
 
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("News", shadowOf(notification).getContentTitle());
+        assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
         // The payload names no screen, so the tap carries notification_screen as an empty string
         // rather than leaving it out.
         assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_screen"));
@@ -141,6 +179,17 @@
     }
 
     @Test
+    public void dataMissingAnyOneKeyGivesNothing() {
+        // Each of the four keys the service reads is dropped in turn from a reservation message
+        // that would otherwise notify. The count is checked after every message so that a failure
+        // names the key that slipped through.
+        for (String key : new String[] {"title", "body", "screen", "url"}) {
+            receive(without(data("Reservation", "reservation", Constants.URL_BOOKING), key));
+            assertEquals("missing " + key, 0, shadowOf(notifications()).getAllNotifications().size());
+        }
+    }
+
+    @Test
     public void aNewTokenIsStoredForTheLogin() {
         // The token is written to the app's com.dorriro.myqueue preferences under
         // Constants.DEVICE_TOKEN.
